The touch-button drawing code spells out the same draw-twice sequence separately for every small icon button (home, back, sound, music, restart) and again for both catalog items in the more-games panel. The cases differ only in a region offset and two alphas, or in which image and catalog entry they use, yet each is a dozen lines of copied code. Adding a button or changing the highlight means editing every copy, and a mismatched region or alpha between the two draws is easy to miss. Each of these buttons should be described once by what makes it different. What appears on screen, including the alpha left on the shared paint, must stay exactly as it is.

drawButtons walks the touch-button arrays and picks a branch by id. Five of the branches are home, back, sound, music and restart. Each one sets an alpha on view.screenPaint, then draws a 48 by 48 region of view.smallButtonsBitmap at the button's position. If the button is selected, it sets a second alpha and draws the same region again on top. The comment in the home branch already says these cases differ only in the first region number (48, 0, 144, 192, 96) and in their alphas. The code does not reflect that: every branch repeats the same two drawSprite calls and the same if block. Within a single branch the region appears twice, so a copy that changes one number and misses the other produces a highlight that does not match the icon under it.

The two catalog items, BTN_ITEM_A and BTN_ITEM_B, have the same problem on a larger scale. Each checks whether its image is null using an empty then-block. Otherwise it draws the image with a null paint and, when selected, draws it again through screenPaint at 255. It then draws line1 and line2 of a catalog entry 1080 and 1480 units below the button's centre. The only differences are that A uses imageOne and the entry at currentIndex, while B uses imageTwo and the entry at slot2. Each of the four drawText calls repeats the whole gameState.moreGamesPanel.catalog.apps.get(...) chain.

My plan is to give each family one routine and reduce each branch to a single call that names what is specific to it. A private drawSmallButton takes the position, the region's first number, the normal alpha, the selected alpha and the here flag. A private drawCatalogItem takes gameState, the image, the entry index, the position and the here flag. The else-if chain keeps its order and its ids, so dispatch does not change. Only the bodies shrink.

I keep the behaviour of screenPaint exactly as it is now. The header comment says alpha set on that shared paint is never restored, and later branches depend on that. The sprite-button branch, for example, draws the value strip through screenPaint on the assumption that its own earlier setAlpha(255) is still in effect. It would be tempting to save and restore the alpha inside the helper, but that would change what any draw after a small button sees, and the task forbids a visible change. drawSmallButton therefore sets the normal alpha, draws, and, if selected, sets the selected alpha and draws again, with the same calls in the same order as today. Its javadoc says that the last alpha set stays on the paint.

One alternative is a table: arrays of region offsets and alphas indexed by some position derived from the id. I do not want that. The ids are constants in TouchButtons, and this file does not show that they are consecutive. It only shows ids 0 to 9 as separate cases, with 6 drawing nothing. A table would either have to depend on those numeric values or still need a per-id lookup. An else-if branch that passes literal numbers to one helper keeps each button's numbers on the line that names its id, which is easy to read and check against the sprite sheet.

For the catalog items the helper takes the entry index rather than the entry object. This file never names the element type of catalog.apps, and I do not want to introduce a type from elsewhere just to pass a value along. Passing gameState and an int, and reading gameState.moreGamesPanel.catalog.apps.get(entry).line1 inside the helper, matches the current code expression for expression. currentIndex and slot2 are used as get arguments today, so they are almost certainly ints. The image parameter is typed as android.graphics.Bitmap. imageOne and imageTwo are passed to drawBitmapAligned in the same position as view.audioBitmap, so they are probably Bitmaps, and the only new import is Bitmap.

Evaluation order stays the same for the draws. Today the null check reads imageOne once and the draws read it again. In the new code it is read once as an argument, and nothing between those reads can change it. Today the catalog index is read when the captions are drawn, after the image, but in the helper it is read as an argument before the image is drawn. The empty then-block turns into a plain not-null test around the image draws. The captions stay outside that test, so they are drawn whether or not the image is missing, as the existing comments require.

Here is the selected home button at position (x, y) under the current lines. screenPaint gets alpha 200, region (48, 0, 48, 48) is drawn, then screenPaint gets alpha 255 and the same region is drawn again. screenPaint ends at 255. With the new lines the branch calls drawSmallButton with 48, 200 and 255 and here true. The helper makes the same two setAlpha calls and the same two drawSprite calls with x and y taken from xs[index] and ys[index], and screenPaint again ends at 255. An unselected back button today sets alpha 128 and draws region 0 once, leaving 128 on the paint. The helper called with 0, 128, 200 and here false does exactly that.

Here is BTN_ITEM_B when imageTwo is null and slot2 is 3. Today nothing is drawn for the image. Then line1 of apps.get(3) is drawn at y + 1080 and line2 at y + 1480, with colour arguments 0, 200, 0 and a null paint. In the helper the image block is skipped because image is null, and the same two drawText calls run with entry 3. If imageTwo is present and the item is selected, both versions draw it once with a null paint, then set screenPaint to 255 and draw it again through that paint.

The comments need updating as well. The long note in the home branch about region numbers and alphas belongs on drawSmallButton, because that is where the numbers now have meaning. Each branch keeps a short note on what makes it different, such as back being dimmer than the others. The remark that currentIndex must point at an existing entry whenever BTN_ITEM_A is present remains true and stays with that branch. The file header gets a sentence explaining that these buttons go through shared helpers, so a reader of drawButtons knows where the drawing happens.

I leave the rest alone. The sound-toggle cross, the sprite buttons, the number buttons and drawLabels have different shapes and are not duplicated in this way, so folding them in would add changes without removing any copying. The public fields, the constructor and the two public methods that GameView calls, drawButtons and drawLabels with (this, canvas, state), keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the calls made on a GameView double, with their arguments and the alpha of screenPaint at each call. It should compare the sequences for every small-button id, selected and unselected, and for both catalog items with the image present and absent. In particular it should check the alpha left on screenPaint after each button. That is the one piece of state that could quietly differ and affect later draws through screenPaint.

After this change, adding another small icon means one else-if with one call that states the region and the two alphas. A new catalog slot means one call that names its image and index. The draw-twice logic for highlights exists in exactly one place for each family.

@@ -5,10 +5,13 @@
  * arrays up to buttonCount, and mark a button as selected when its id equals
  * touchDetector.selected. The selected look usually comes from drawing the same image a second
  * time on top through view.screenPaint at a higher alpha. Alpha set on that shared paint is not
- * restored, so the last value set stays in effect for later draws through it.
+ * restored, so the last value set stays in effect for later draws through it. The five small icon
+ * buttons and the two catalog items each go through one shared routine, so their cases in
+ * drawButtons only name the region and alphas, or the image and catalog entry, they differ by.
  */
 package com.garnobex.dragonsmoney;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,24 @@
     borderPaint.setStyle( Paint.Style.STROKE );
     stripPaint = new Paint( );
     
+  }
+  
+  /**
+   * Draws one small icon button from smallButtonsBitmap. Home, back, restart, sound and music
+   * differ only in regionX, the first of the four region numbers (48, 0, 96, 144, 192, in steps of
+   * 48), and in their alphas. The icon is drawn through view.screenPaint at alpha and, when
+   * selected, again at selectedAlpha over the first copy. The last alpha set is left on the shared
+   * paint, as later draws through it expect.
+   */
+  private void drawSmallButton( GameView view, Canvas display, int x, int y, int regionX, int alpha, int selectedAlpha, boolean here )
+  {
+    view.screenPaint.setAlpha( alpha );
+    view.drawSprite( display, view.smallButtonsBitmap, x, y, regionX, 0, 48, 48, view.screenPaint, 4 );
+    if( here == true )
+    {
+      view.screenPaint.setAlpha( selectedAlpha );
+      view.drawSprite( display, view.smallButtonsBitmap, x, y, regionX, 0, 48, 48, view.screenPaint, 4 );
+    }
   }
   
   /**
@@ -78,64 +99,27 @@
       }
       else if( id == TouchButtons.BTN_HOME)
       {
-        // Home, back, restart, sound and music differ only in the first of the four region numbers
-        // (48, 0, 96, 144, 192, in steps of 48) and in their alphas. Home is drawn at 200 and,
-        // when selected, again at 255 over the first copy.
-        view.screenPaint.setAlpha( 200 );
-        view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 48, 0, 48, 48, view.screenPaint, 4 );
-        if( here == true )
-    	  {
-          view.screenPaint.setAlpha( 255 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 48, 0, 48, 48, view.screenPaint, 4 );
-        }
-
+        // Home is drawn at 200 and, when selected, again at 255 over the first copy.
+        drawSmallButton( view, display, buttons.xs[index], buttons.ys[index], 48, 200, 255, here );
       }
       else if( id == TouchButtons.BTN_BACK)
       {
         // Back is dimmer than the others: 128 normally and 200 when selected.
-        view.screenPaint.setAlpha( 128 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 0, 0, 48, 48, view.screenPaint, 4 );
-        if( here == true )
-        {
-          view.screenPaint.setAlpha( 200 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 0, 0, 48, 48, view.screenPaint, 4 );
-        }
-
+        drawSmallButton( view, display, buttons.xs[index], buttons.ys[index], 0, 128, 200, here );
       }
       else if( id == TouchButtons.BTN_SOUND)
       {
         // Sound and music share the 180 and 255 alpha pair and differ only in the region offset.
-        view.screenPaint.setAlpha( 180 );
-        view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 144, 0, 48, 48, view.screenPaint, 4 );
-        if( here == true )
-        {
-          view.screenPaint.setAlpha( 255 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 144, 0, 48, 48, view.screenPaint, 4 );
-        }
-
+        drawSmallButton( view, display, buttons.xs[index], buttons.ys[index], 144, 180, 255, here );
       }
       else if( id == TouchButtons.BTN_MUSIC)
       {
-        view.screenPaint.setAlpha( 180 );
-        view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 192, 0, 48, 48, view.screenPaint, 4 );
-        if( here == true )
-        {
-          view.screenPaint.setAlpha( 255 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 192, 0, 48, 48, view.screenPaint, 4 );
-        }
-
+        drawSmallButton( view, display, buttons.xs[index], buttons.ys[index], 192, 180, 255, here );
       }
       else if( id == TouchButtons.BTN_RESTART)
       {
         // Restart uses the same 200 and 255 alphas as home.
-        view.screenPaint.setAlpha( 200 );
-        view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 96, 0, 48, 48, view.screenPaint, 4 );
-        if( here == true )
-      	{
-          view.screenPaint.setAlpha( 255 );
-          view.drawSprite( display, view.smallButtonsBitmap, buttons.xs[index], buttons.ys[index], 96, 0, 48, 48, view.screenPaint, 4 );
-        }
-
+        drawSmallButton( view, display, buttons.xs[index], buttons.ys[index], 96, 200, 255, here );
       }
       else if( id == TouchButtons.BTN_SOUND_TOGGLE)
       {
@@ -171,45 +155,14 @@
       }
       else if( id == TouchButtons.BTN_ITEM_A)
       {
-        // A missing image skips only the picture. The two caption lines from entry currentIndex are
-        // still drawn 1080 and 1480 units below the centre.
-        if( gameState.moreGamesPanel.catalog.imageOne == null )
-        {
-        }
-        else
-      	{
-          view.drawBitmapAligned( display, gameState.moreGamesPanel.catalog.imageOne, buttons.xs[index], buttons.ys[index], null, 4 );
-          if( here == true )
-          {
-            view.screenPaint.setAlpha( 255 );
-               view.drawBitmapAligned( display, gameState.moreGamesPanel.catalog.imageOne, buttons.xs[index], buttons.ys[index], view.screenPaint, 4 );
-          }
-        }
         // The captions are read from catalog.apps at currentIndex, so that index has to point at
         // an existing entry whenever this button is present.
-        view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(gameState.moreGamesPanel.catalog.currentIndex).line1, buttons.xs[index], (buttons.ys[index] + 1080), 0, 200, 0, null, 4 );
-        view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(gameState.moreGamesPanel.catalog.currentIndex).line2, buttons.xs[index], (buttons.ys[index] + 1480), 0, 200, 0, null, 4 );
-
+        drawCatalogItem( view, display, gameState, gameState.moreGamesPanel.catalog.imageOne, gameState.moreGamesPanel.catalog.currentIndex, buttons.xs[index], buttons.ys[index], here );
       }
       else if( id == TouchButtons.BTN_ITEM_B)
       {
-        // Same as BTN_ITEM_A, but uses imageTwo and takes its captions from the entry at slot2;
-        // the captions are drawn even when the image is missing.
-        if( gameState.moreGamesPanel.catalog.imageTwo == null )
-        {
-        }
-        else
-      	{
-          view.drawBitmapAligned( display, gameState.moreGamesPanel.catalog.imageTwo, buttons.xs[index], buttons.ys[index], null, 4 );
-          if( here == true )
-          {
-            view.screenPaint.setAlpha( 255 );
-               view.drawBitmapAligned( display, gameState.moreGamesPanel.catalog.imageTwo, buttons.xs[index], buttons.ys[index], view.screenPaint, 4 );
-          }
-        }
-        view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(gameState.moreGamesPanel.catalog.slot2).line1, buttons.xs[index], (buttons.ys[index] + 1080), 0, 200, 0, null, 4 );
-        view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(gameState.moreGamesPanel.catalog.slot2).line2, buttons.xs[index], (buttons.ys[index] + 1480), 0, 200, 0, null, 4 );
-
+        // Same as BTN_ITEM_A, but uses imageTwo and takes its captions from the entry at slot2.
+        drawCatalogItem( view, display, gameState, gameState.moreGamesPanel.catalog.imageTwo, gameState.moreGamesPanel.catalog.slot2, buttons.xs[index], buttons.ys[index], here );
       }
 
       else if( id > TouchButtons.BTN_DIALOG_LAST)
@@ -271,6 +224,26 @@
   }
   
   /**
+   * Draws one catalog item of the more-games panel. A missing image skips only the picture; the
+   * two caption lines of the catalog entry at index entry are still drawn 1080 and 1480 units below
+   * the centre. When selected, the image is drawn a second time through view.screenPaint at 255.
+   */
+  private void drawCatalogItem( GameView view, Canvas display, GameState gameState, Bitmap image, int entry, int x, int y, boolean here )
+  {
+    if( image != null )
+    {
+      view.drawBitmapAligned( display, image, x, y, null, 4 );
+      if( here == true )
+      {
+        view.screenPaint.setAlpha( 255 );
+        view.drawBitmapAligned( display, image, x, y, view.screenPaint, 4 );
+      }
+    }
+    view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(entry).line1, x, (y + 1080), 0, 200, 0, null, 4 );
+    view.drawText( display, gameState.moreGamesPanel.catalog.apps.get(entry).line2, x, (y + 1480), 0, 200, 0, null, 4 );
+  }
+  
+  /**
    * This second pass only draws ids in the dialog range, so it is meant to run alongside
    * drawButtons, which skips those ids.
    */
